When the configuration platform does not answer the single synchronous query made during startup, the loader immediately falls back to the last locally saved properties file. A short network hiccup or a platform that is still coming up therefore makes the application start on stale settings, or on no settings at all when that file does not exist yet. I would like an option to repeat the startup query a configurable number of times, with a configurable pause between attempts, before falling back. It should be settable both from the init properties and through setters, and should default to today's single attempt.

Today loadPropertiesFromUniConfig builds one synchronous query event, calls notifierClient.sendAndRecv once, and if the reply is null it logs an error and returns null. loadProperties then sets LOAD_FROM_UNICFG_SUCCESS to false and reads the local file instead. There is only one attempt, so a single unanswered query is enough to send the whole application to the fallback path, even if the platform would have answered a second later.

The fallback is not harmless. The local file holds whatever the last full reply was, and if the process has never received a reply it does not exist, in which case loadPropertiesFromLocalFile logs the failure and hands back an empty Properties. The asynchronous path does offer later recovery, because the session-created executor sends a query and RecvQryCfgExecutor publishes the answer to ObservablePropertyHolder. But those executors are only added in the finally block of loadProperties, after the startup values have already been determined, and anything resolved once at startup never sees the later update. So a retry at the synchronous stage is the place that actually matters.

I could lean on the client itself reconnecting, or on the asynchronous query, but neither changes what loadProperties returns. I could also make the fallback fail hard, but that punishes exactly the transient case the retry is meant to absorb. A bounded retry loop around sendAndRecv, with a pause between attempts, is the smallest thing that turns a momentary gap into a successful load while leaving the fallback intact for a platform that really is down.

Two new settings drive this: uniconfig.syncRetries, the number of extra queries after the first, and uniconfig.syncRetryInterval, the pause in milliseconds between them. Defaults are 0 and 1000, so with nothing configured there is exactly one sendAndRecv call, as today. That matters because existing callers construct the loader, call init with only the domain, server ports and class settings, and call loadProperties; they must keep getting the same single-attempt behaviour.

I follow the pattern init already uses for domain, envType, basePkg and classPattern: a value given through a setter wins over the config property. For that to work the fields have to be able to say "not set", so I store them as Integer and initialise them to null. In init, right after the classPattern assertion, each one is resolved from the config only if it is still null. That placement also means that with uniconfig.enabled set to false nothing is parsed, matching the early return that precedes it.

Parsing goes through a small private helper that reads the property, trims it, and accepts only non-negative integers. A missing property yields the default silently. A value like "abc" or "-1" is logged with the same "Invalid prop config[{}], value={}" message that init already uses for uniconfig.enabled, and the default is kept. Unlike the enabled flag, where parseBoolean never throws, Integer.parseInt really can throw here, so the catch is not decorative.

The loop itself keeps the first query exactly as it is and then, while the reply is null and attempts remain, logs a warning with the attempt number, sleeps for the interval and sends again. I build a fresh event with buildQryCfgEvent(true) for each retry instead of resending the same object, because I do not know whether the client stamps anything on an event when it sends it, and a fresh one costs nothing. If the sleep is interrupted I restore the interrupt flag and stop retrying, so the caller falls back to the local file just as it would after the last unanswered attempt; swallowing the interrupt or turning it into an exception would both be wrong for a startup path.

The loop reads the fields defensively. If loadProperties were reached without init having resolved them, unboxing a null Integer would throw, so a null falls back to the defaults. A setter could also receive a negative number, since the setters take plain ints, so the count and the interval are clamped at zero where they are used. The getters report the effective value, the default when nothing is set, which is what someone inspecting the loader would expect.

Examples make the difference concrete. With syncRetries=2, syncRetryInterval=500 and the platform down, the present code calls sendAndRecv once and goes straight to the local file; the new code calls it three times with two 500 ms pauses in between, then logs the same error and falls back, so LOAD_FROM_UNICFG_SUCCESS is still false. With the same settings and a platform that answers only the second query, the present code returns the local file with the flag false, while the new code gets the JSON on the second attempt, sets the flag to true, stores that reply over the local file and returns it.

The "Cost {} seconds" log line after a successful reply now includes time spent in retries and pauses, since beginTime is still taken before the first query. I think that is the honest figure for how long startup waited, and the existing truncation comment stays correct. A platform that never answers now delays startup by roughly the retries times the interval plus each sendAndRecv wait, which is why the default stays at zero and the behaviour is opt-in.

Comments need to follow the code. The class header says loadProperties makes a synchronous query and falls back when no reply comes; it now has to say the query may be repeated and that the fallback happens only when every attempt goes unanswered. The comment in loadProperties about a null reply gets the same correction, and the comment above sendAndRecv describes the retries instead of saying that a null reply sends the caller to the local file straight away.

A test should pin down that without the new properties a client whose sendAndRecv returns null is asked exactly once; that with syncRetries=2 and a zero interval it is asked three times before the local file is used; that a reply on the second attempt is returned and stored with LOAD_FROM_UNICFG_SUCCESS true; that a setter value beats the config property; and that "abc" or "-1" in the config falls back to the defaults without failing init.

@@ -2,8 +2,10 @@
  * Pulls this domain's configuration from the configuration platform over an EventNotifyClient and
  * keeps it current. init reads settings and creates and starts the client unless one was injected.
  * It installs executors for configured event codes plus a RecvCfgModExecutor for pushed changes,
- * and registers the domain. loadProperties then makes a synchronous query, saving a reply to
- * localSavePath/domain.properties or falling back to that file when no reply comes. Finally it
+ * and registers the domain. loadProperties then makes a synchronous query, repeated up to
+ * uniconfig.syncRetries more times uniconfig.syncRetryInterval ms apart while no reply comes,
+ * saving a reply to localSavePath/domain.properties or falling back to that file when every
+ * attempt goes unanswered. Finally it
  * adds executors so that each new session sends an asynchronous query whose reply is saved and
  * published to ObservablePropertyHolder. init must run before loadProperties, and
  * uniconfig.enabled set to false makes init return early and loadProperties return null.
@@ -82,6 +84,16 @@
 	/** 关闭时不从配置平台拉取属性 */
 	private boolean uniCfgEnabled = true;
 	
+	/** Defaults for the extra synchronous queries sent when the platform does not answer. */
+	protected static final int DEFAULT_SYNC_RETRIES = 0;
+	protected static final int DEFAULT_SYNC_RETRY_INTERVAL = 1000;
+	/**
+	 * Extra synchronous queries and the pause between them in milliseconds. Null until set by a
+	 * setter or resolved by init from uniconfig.syncRetries and uniconfig.syncRetryInterval.
+	 */
+	private Integer syncRetries = null;
+	private Integer syncRetryInterval = null;
+	
 	public void init(Properties config) {
 		if (config.getProperty("uniconfig.enabled") != null) {
 			try {
@@ -117,6 +129,11 @@
 		if (classPattern == null)
 			classPattern = config.getProperty("constantclass.pattern");
 		Assert.notNull(classPattern, "classPattern of UniConfigPropertyLoader must not be null!");
+		
+		if (syncRetries == null)
+			syncRetries = resolveNonNegativeInt(config, "uniconfig.syncRetries", DEFAULT_SYNC_RETRIES);
+		if (syncRetryInterval == null)
+			syncRetryInterval = resolveNonNegativeInt(config, "uniconfig.syncRetryInterval", DEFAULT_SYNC_RETRY_INTERVAL);
 
 		
 		
@@ -177,6 +194,27 @@
 	}
 	
 	/**
+	 * Reads a non-negative integer property. A missing property gives the default; an invalid or
+	 * negative value is logged and also gives the default.
+	 */
+	private Integer resolveNonNegativeInt(Properties config, String key, int defaultValue){
+		String value = config.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= 0){
+				return parsed;
+			}
+		}catch(NumberFormatException e){
+			// reported below
+		}
+		log.error("Invalid prop config[{}], value={}", key, value);
+		return defaultValue;
+	}
+	
+	/**
 	 * Expects code=class pairs separated by commas. Each class is created through its no-arg
 	 * constructor and must implement IeventExecutor; otherwise init aborts with
 	 * IllegalArgumentException. A null string yields an empty map.
@@ -207,8 +245,8 @@
         }
 		//配置平台无返回数据时从本地文件获取
 		Properties props = null;
-		// A null reply sets LOAD_FROM_UNICFG_SUCCESS to false and uses the last saved file, which
-		// yields empty properties if none exists.
+		// When every attempt gets a null reply, LOAD_FROM_UNICFG_SUCCESS is set to false and the
+		// last saved file is used, which yields empty properties if none exists.
 		try{
 			String json = loadPropertiesFromUniConfig();
 			log.debug("load from unicfg:{}",json);
@@ -247,9 +285,22 @@
 		
         Event event = buildQryCfgEvent(true);
         
-        // A null reply is treated as the platform being unreachable and makes the caller use the
-        // local file.
+        // A null reply is treated as the platform being unreachable. Up to syncRetries further
+        // queries are sent, syncRetryInterval ms apart, before the caller falls back to the local
+        // file. An interrupt stops the retries and keeps the thread's interrupt flag set.
+        int retries = syncRetries == null ? DEFAULT_SYNC_RETRIES : Math.max(0, syncRetries.intValue());
+        int interval = syncRetryInterval == null ? DEFAULT_SYNC_RETRY_INTERVAL : Math.max(0, syncRetryInterval.intValue());
         Event recvEvent = notifierClient.sendAndRecv(event);
+        for(int attempt = 1; recvEvent == null && attempt <= retries; attempt++){
+        	log.warn("No reply from UniConfig, retry {} of {} in {} ms.", new Object[]{attempt, retries, interval});
+        	try{
+        		Thread.sleep(interval);
+        	}catch(InterruptedException e){
+        		Thread.currentThread().interrupt();
+        		break;
+        	}
+        	recvEvent = notifierClient.sendAndRecv(buildQryCfgEvent(true));
+        }
         if(recvEvent == null){
         	log.error("Can't get properties from UniConfig!!! Pls Check connection config!");
         	return null;
@@ -467,5 +518,21 @@
 		return envType;
 	}
 	
+	public void setSyncRetries(int syncRetries) {
+		this.syncRetries = syncRetries;
+	}
+	
+	public int getSyncRetries() {
+		return syncRetries == null ? DEFAULT_SYNC_RETRIES : syncRetries.intValue();
+	}
+	
+	public void setSyncRetryInterval(int syncRetryInterval) {
+		this.syncRetryInterval = syncRetryInterval;
+	}
+	
+	public int getSyncRetryInterval() {
+		return syncRetryInterval == null ? DEFAULT_SYNC_RETRY_INTERVAL : syncRetryInterval.intValue();
+	}
+	
 	
 }
